Events sent from a view model through `sendEvent` reach the UI only if something is collecting `event` at that moment. If nothing is, the event is dropped without a trace, so the outcome of work that finishes while the screen is away never arrives.

Please give view models a way to opt in, per event, to having it held until the UI collects again. It should then be delivered once, and several held events should arrive in the order they were sent. Ordinary `sendEvent` calls must behave exactly as they do today, and `event` must keep its type.

The base class publishes one-off events through `_event`, which is a plain `MutableSharedFlow<Event>()`, and exposes it as `event`. With no arguments, that flow has neither replay nor extra buffer. The KDoc above `sendEvent` states the consequence: an event sent while nothing collects `event` is dropped. That suits something like a message that only makes sense on the current screen. It is wrong for the result of longer work, because that work can end while the UI is stopped or being recreated, and the sender never learns that the event went nowhere.

Take a view model that calls `sendEvent(A)` while the number of collectors is 0. Under the present code the emission completes at once, nobody receives A, and a collector that arrives later sees nothing. With the new function `sendEventWhenCollected(A)`, A goes into a queue. The delivering coroutine takes it and waits on `_event.subscriptionCount` while that count is 0. When the UI starts collecting and the count becomes 1, A is emitted and the collector gets it. If a collector is already there, the wait ends at once and A is delivered much as it is today.

The obvious shortcut is to give `_event` a replay of 1, but replay answers a different question. Every new collector would receive the last event again, so a screen that is recreated after a navigation event would navigate a second time. It would also change the behaviour of every existing event. Extra buffer capacity does not help either, because a shared flow only buffers for collectors that are present. Exposing a channel as the public stream would hold events, but it would share them out among collectors instead of giving each event to all of them, and `event` would no longer be a `SharedFlow<Event>`.

So I keep `_event` as the only route to the UI and put a private, unlimited `Channel` in front of it for the events that opt in. The choice belongs to the individual event, because one view model can have both kinds. I make it a separate function instead of an extra parameter on `sendEvent`, so the signature of `sendEvent` stays as it is for Kotlin and Java callers and for function references. Elsewhere in the program, one caller goes through `cancelToHome` with a view model, and a Java constructor takes a `KDMviViewModel`. Neither of them depends on anything I alter.

Order is the reason for a queue with one consumer. The simpler version would launch a coroutine per call, wait there for a collector and then emit. With A and B both waiting, two coroutines would wake up on the same change of the count, and nothing promises that A's coroutine goes first. With a single loop over `heldEvents`, B is not even looked at until the emission of A has finished, so A followed by B stays A followed by B. The count is checked again for each event, because the collector may leave after A, and B should then wait for the next one.

Initialisation order matters here. The `init` block starts its coroutine on `viewModelScope`, which may run up to its first suspension point while the constructor is still executing. The block therefore has to stand after both `_event` and `heldEvents`. The loop touches only those two properties and no subclass member, so an unfinished subclass is not exposed to it.

Some limits remain, and I want them in the KDoc so that nobody assumes guaranteed delivery. Once the emission of an event has begun, the event is still lost if the last collector leaves before taking it. For example, the handler for A might navigate away and stop collecting while B is being emitted. Only collectors present at delivery receive a held event, so a second collector that arrives later misses it. Held events have no defined order relative to those from `sendEvent`. They also live only in memory, so they are gone once the view model is cleared.

`trySend` is enough for queueing, since the channel is unlimited and is never closed, and it lets the function return without launching anything. The cost is that a view model which keeps sending held events with no UI accumulates them without bound. I accept that, because these events are meant to be rare outcomes, and silently discarding the oldest would bring back the problem I am solving.

A test should send two held events with no collector, then start collecting and expect both, in order. It should cancel that collector, start another and expect nothing, which pins down single delivery. A further case should send an event through `sendEvent` with no collector and check that it is still dropped. The last case should send a held event while a collector is active and expect it without any new subscription. These tests need a main dispatcher set for `viewModelScope`, which tests of `sendEvent` already need.

@@ -5,11 +5,13 @@
 import com.kakao.kandinsky.base.contract.Destination
 import com.kakao.kandinsky.base.contract.DialogUiState
 import com.kakao.kandinsky.base.contract.KDEvent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -18,6 +20,8 @@
  *
  * 1) State(MVI): Compose UI에서 처리해야 할 data를 적절하게 저장합니다.
  * 2) Event(MVI): ViewModel에서 UI에 전달해야 하는 일회성 event를 구독할 방법을 제공합니다.
+ *    - sendEvent: 구독자가 없으면 event를 버립니다.
+ *    - sendEventWhenCollected: 구독자가 생길 때까지 event를 보관합니다.
  * 3) Intent(MVI): ViewModel에 intent를 전달하는 일관된 패턴을 제공합니다.
  *
  * */
@@ -59,14 +63,47 @@
     // 일회성 event, 공유 데이터 스트림을 나타냄
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    // 구독자가 생길 때까지 보관 중인 event
+    private val heldEvents = Channel<Event>(Channel.UNLIMITED)
+
+    // A single coroutine delivers the held events, so they reach the UI in the order they were
+    // sent. This block must stay below _event and heldEvents, because the coroutine may start
+    // running while the constructor is still executing.
+    init {
+        viewModelScope.launch {
+            for (held in heldEvents) {
+                // Checked for every event, because the collector may leave between two of them.
+                _event.subscriptionCount.first { collectors -> collectors > 0 }
+                _event.emit(held)
+            }
+        }
+    }
+
     /**
-     * _event has no replay or buffer. An event sent while nothing collects `event` is dropped, and
-     * emit waits for every active collector.
+     * _event has no replay or buffer. An event sent here while nothing collects `event` is dropped,
+     * and emit waits for every active collector.
+     *
+     * Use [sendEventWhenCollected] for an event that has to outlast a pause in collection, such as
+     * the outcome of work that may finish while the UI is away.
      */
     fun sendEvent(event: Event) {
         viewModelScope.launch {
             _event.emit(event)
         }
+    }
+
+    /**
+     * Sends an event like [sendEvent], but holds it while nothing collects `event` and delivers it
+     * once a collector arrives.
+     *
+     * Held events keep their order among themselves, but not relative to events from [sendEvent].
+     * Each one goes only to the collectors present at delivery, and those still waiting are
+     * discarded when the ViewModel is cleared. An event whose emit has begun is lost if every
+     * collector leaves before taking it.
+     */
+    fun sendEventWhenCollected(event: Event) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        heldEvents.trySend(event)
     }
 
     // intent를 SharedFlow로 전송하는 역할 담당
